The game table is repainted every frame, and each repaint does more work than it needs to. For every player zone, the shared area-panel image is looked up four times and stretched to its hand, field, deck and grave sizes from scratch. The list lookup that finds the viewing player is repeated per zone. With two players that is eight resampling draws per frame of an image whose sizes never change. The table should cost close to a plain copy per panel, with the same picture, the same rotation, the same labels and the same draw order as today.

Right now `draw` paints the background image and then calls `drawZone` once per player. Each call resets the transform to `ExtraMethod.DEFAULT_TRANSLATE` and rotates it by `Math.PI * index` about the panel centre. It then issues four `g.drawImage` calls, each with its own `manager.get("grp\\リアパネル.png")`, and each with an explicit width and height: `HAND_WIDTH` by 80, `FIELD_WIDTH` by 80, and 60 by 80 twice. After that it fetches `Game.getPlayers()` again and resolves the viewing player with `players.indexOf(Game.getView())`. Only then does it draw the name and the deck count.

The expensive part is the sized `drawImage`. Passing a width and height makes Java2D resample the source image into the destination on every call, and this method runs every frame during the GAME scene. The source never changes and neither do the four sizes, which are constants from `GameDefine` or the literals 60 and 80. So the same resampling is repeated forever. With two players that is eight scaled blits, eight image lookups by name and two `indexOf` scans per frame. With more players it grows with the player count, and the `indexOf` part grows with its square.

My fix is to scale the panel image once per distinct size into a translucent image compatible with the drawing device. The frame path then draws those tiles at their natural size. Three tiles cover everything: one for the hand width, one for the field width, and one 60 by 80 tile shared by deck and grave. The rotation, the coordinates and the order of the four draws inside `drawZone` stay exactly as they are. Only the image argument changes and the size arguments go away. A 180-degree turn of an unscaled tile is a simple flip that the pipeline handles far more cheaply than a scale under rotation.

One alternative would be to bake all zones' panels into a single full-screen layer and blit it once. I am not doing that, for three reasons. It would depend on the panel size. It would need care with the background being drawn under the incoming transform while the panels use `DEFAULT_TRANSLATE`. And it would put every panel under every label, which changes the draw order. Today, zone 1's panels are painted after zone 0's label. With three or more players, zone 2 shares zone 0's orientation and so lands on top of it. Keeping the per-zone interleaving keeps the picture identical. The tiles also do not depend on the window size at all, so nothing needs to react to a resize.

The tiles are built lazily inside `draw`, because that is where a `Graphics2D` is available. That gives me `g.getDeviceConfiguration().createCompatibleImage(width, 80, Transparency.TRANSLUCENT)` for a tile the screen can copy quickly. It also lets me carry over `g.getRenderingHints()`, so any interpolation hint the engine sets still governs how the panel is resampled, just as it did when the scaling happened on `g` itself. Each tile graphics context is disposed right after use.

An image that is still loading is the subtle case. If `ImageManager` hands back an image that is not fully loaded, drawing it into a tile would freeze a blank or partial panel forever. The boolean result of `drawImage` says whether the image was complete. If any of the three draws returns false, I still use the tiles for that frame, which shows what the old code would have shown. But I do not record the source as cached, so the next frame rebuilds them. I key the cache on the identity of the `Image` returned by `manager.get`. If the manager ever hands out a different object for that path, the tiles are rebuilt, and for the same reason the lookup stays in the frame path, once per frame rather than four times per zone.

A missing image is worth thinking through. Today `drawImage(null, ...)` draws nothing. With the new code, a null source on the first frame matches the initial null `tileSource`, so no tiles are built. The zones then draw null tiles, which again draws nothing. That is the same visible result.

The second, smaller part is the player lookup. `draw` already holds the list from `Game.getPlayers()`. I compute `players.indexOf(Game.getView())` there once, pick each zone's player, and pass the `Player` into `drawZone`. The existing comment explaining the viewer offset moves along with the expression. The index arithmetic is unchanged, so the mapping is too. With two players and the view at player 1, zone 0 gets `(0 + 1) % 2 = 1` and zone 1 gets `(1 + 1) % 2 = 0`, before and after. If the view is not in the list, `indexOf` gives -1 and zone 0 computes `get(-1)`. That still throws exactly as it does now, and I am not touching that behaviour here.

For a concrete frame with two players, the present code does nine `manager.get` calls, eight scaled draws and two `indexOf` scans. The new code does two `manager.get` calls, eight unscaled copies and one `indexOf`. The three tiles are built only on the first GAME frame, or again while the image is still loading.

The drawing state around the panels is unchanged. The composite, colour and font are still set after the four panel draws and before the text. The text rotation about the row at `panel.getHeight() - metrics.getHeight() / 2` is untouched, and so is the string building for the deck count. The tiles are painted with whatever composite `g` carries at that point, just as the scaled draws were.

Some things need checking. The compatible-image call would throw for a zero width, whereas a zero-width `drawImage` simply draws nothing. `HAND_WIDTH` and `FIELD_WIDTH` are probably positive layout constants, so this should not arise. Another point is the equality of the two widths. If they happen to be equal, the hand and field tiles are separate but identical images, which wastes a little memory and nothing else. I also name the panel path and the 60 and 80 sizes once as constants, so the tile sizes and the draw calls cannot drift apart.

Nothing public changes. `getInstance`, the `Thing` methods and `controll` keep their signatures. `drawZone` is private, so adding the `Player` parameter affects no one. The debug path that tests drive through `controll` with the space key is untouched. The new imports are `java.awt.Image`, `java.awt.Transparency` and `java.awt.image.BufferedImage`.

A test should render `draw` onto the graphics of an offscreen `BufferedImage` twice during the GAME scene. It should check that the pixels of both frames agree, and that they match the old scaled rendering for the bottom zone. It should also confirm that a second frame with the same image builds no new tiles, that an incomplete image causes a rebuild on the following frame, and that the name and deck-count labels still land on the zone they did before for a view of 0 and of 1.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Transparency;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
 	}
 
 	private static ImageManager manager = ImageManager.getInstance();
+
+	private static final String PANEL_IMAGE = "grp\\リアパネル.png";
+	private static final int PANEL_HEIGHT = 80;
+	private static final int PILE_WIDTH = 60;
+
+	// The area panel scaled once to each of its on-screen sizes, so a frame only copies tiles
+	// instead of resampling the same image four times per zone. tileSource is the image the
+	// tiles were built from; it stays null while that image has not finished loading.
+	private Image tileSource;
+	private BufferedImage handTile;
+	private BufferedImage fieldTile;
+	private BufferedImage pileTile;
+	private boolean tilesComplete;
 
 	private Background() {
 	}
@@ -90,28 +106,28 @@
 	@Override
 	public void draw(Graphics2D g) {
 		g.drawImage(manager.get("grp\\game_back.png"),0,0,panel);
+		prepareTiles(g, manager.get(PANEL_IMAGE));
 		List<Player> players = Game.getPlayers();
+		// Offsets by the viewer's position, so index 0 is always the viewing player. With two
+		// players and the view at 1, index 0 shows player 1 at the bottom and index 1 shows player
+		// 0 at the top. The view is looked up once per frame rather than once per zone.
+		int view = players.indexOf(Game.getView());
 		for (int i = 0; i < players.size(); ++i)
-			drawZone(g, i);
+			drawZone(g, i, players.get((i + view) % players.size()));
 	}
 
-	private void drawZone(Graphics2D g, int index) {
+	private void drawZone(Graphics2D g, int index, Player p) {
 		// Reset the transform on every call; without it the rotations of earlier players would
 		// pile up.
 		g.setTransform(ExtraMethod.DEFAULT_TRANSLATE);
 		g.rotate((Math.PI * index), panel.getWidth() / 2, panel.getHeight() / 2);
-		g.drawImage(manager.get("grp\\リアパネル.png"),120,GameDefine.HAND_Y,GameDefine.HAND_WIDTH,80,panel);
-		g.drawImage(manager.get("grp\\リアパネル.png"),120,GameDefine.FIELD_Y,GameDefine.FIELD_WIDTH,80,panel);
-		g.drawImage(manager.get("grp\\リアパネル.png"),GameDefine.DECK_X,GameDefine.DECK_Y,60,80,panel);
-		g.drawImage(manager.get("grp\\リアパネル.png"),GameDefine.GRAVE_X,GameDefine.GRAVE_Y,60,80,panel);
+		g.drawImage(handTile,120,GameDefine.HAND_Y,panel);
+		g.drawImage(fieldTile,120,GameDefine.FIELD_Y,panel);
+		g.drawImage(pileTile,GameDefine.DECK_X,GameDefine.DECK_Y,panel);
+		g.drawImage(pileTile,GameDefine.GRAVE_X,GameDefine.GRAVE_Y,panel);
 		g.setComposite(AlphaComposite.SrcOver);
 		g.setColor(Color.BLACK);
 		g.setFont(Define.NORMAL_FONT);
-		List<Player> players = Game.getPlayers();
-		// Offsets by the viewer's position, so index 0 is always the viewing player. With two
-		// players and the view at 1, index 0 shows player 1 at the bottom and index 1 shows player
-		// 0 at the top.
-		Player p = players.get((index + players.indexOf(Game.getView())) % players.size());
 		FontMetrics metrics = g.getFontMetrics();
 		// A second half turn about the text row. For odd indices the two turns cancel, so the name
 		// and count read upright but move up by the panel height less one text line.
@@ -121,6 +137,29 @@
 		ExtraMethod.drawString(g,text,ApplicationDefine.WINDOW.width - metrics.stringWidth(text),ApplicationDefine.WINDOW.height - metrics.getHeight(),0);
 	}
 
+	// Builds the scaled panel tiles the first time a given panel image is seen. If the image was
+	// still loading, the tiles serve this frame only and are rebuilt on the next one.
+	private void prepareTiles(Graphics2D g, Image source) {
+		if (source == tileSource)
+			return;
+		tilesComplete = true;
+		handTile = scaleTile(g, source, GameDefine.HAND_WIDTH);
+		fieldTile = scaleTile(g, source, GameDefine.FIELD_WIDTH);
+		pileTile = scaleTile(g, source, PILE_WIDTH);
+		tileSource = tilesComplete ? source : null;
+	}
+
+	private BufferedImage scaleTile(Graphics2D g, Image source, int width) {
+		BufferedImage tile = g.getDeviceConfiguration().createCompatibleImage(width, PANEL_HEIGHT, Transparency.TRANSLUCENT);
+		Graphics2D tg = tile.createGraphics();
+		// Keep the caller's hints so the panel is resampled the way it was when drawn scaled.
+		tg.setRenderingHints(g.getRenderingHints());
+		if (!tg.drawImage(source, 0, 0, width, PANEL_HEIGHT, panel))
+			tilesComplete = false;
+		tg.dispose();
+		return tile;
+	}
+
 	@Override
 	public void error(Exception e) {
 
